When the picker allows only one photo, the count label never changes. Choosing a photo, swapping it for another or tapping the chosen one again leaves whatever text was there before, while the same taps in multiple choice refresh it. The label should follow every accepted tap in single choice too, reading one of one after a choice or a swap, including when the configured maximum is 0. A tap rejected for exceeding the maximum should leave both the done state and the label untouched. Which taps are accepted, the over-limit message and the multiple-choice label stay the same.

The callback works out newCount from the state before the tap, passes newCount == 0 to updateDoneState straight away, and only then looks at the limit. After that the paths split. The multiple-choice path formats done_with_count with newCount and maxCount. The single-choice path, taken when maxCount is 0 or 1, returns true without touching countText at all. So the done state and the label are driven from two different places, and one of the two modes reaches only the first of them.

Setting the label from newCount in the single-choice branch would be the obvious shortcut, but it is wrong for a swap. Suppose maxCount is 1, one photo is chosen and the user taps a different one. Then oldSelection is 1, isSelected is false and newCount becomes 2. The branch clears the selected list, so once the tap goes ahead only the new photo should remain. The present code gets away with 2 because it only asks whether the count is zero, but a label built from it would claim two photos out of one. After the clear, the count to show is 1, whatever oldSelection was.

The other single-choice case is a tap on an item already in the list. There the list is left alone and true is returned, which lets the change go ahead. With oldSelection 1 and isSelected true, newCount is 0, and that is already what the done state receives. I keep newCount for this case, so the label reads 0 of 1 and the done state is still told that nothing is chosen. The two cases are already told apart by the contains check, so I hang the display on that check and leave the decision itself as it stands.

The limit shown needs the same care. A maxCount of 0 falls into the single-choice branch and behaves as one choice, so formatting the label with maxCount would give 1 of 0. In that branch I pass a literal 1 as the limit, which is right for both 0 and 1. In multiple choice the limit stays maxCount, so with maxCount 9, oldSelection 3 and an unselected photo the label is still formatted with 4 and 9, as it is today.

To keep the two displays from drifting apart again, I want one small private method that takes a count and a limit, updates the done state and then sets the label, in the order multiple choice uses now. Each accepting path below the count calls it once. The early updateDoneState call then has to go, or single choice would update the state twice, the first time from a count that can be wrong. A rejected tap therefore no longer touches the display. With maxCount 9 and oldSelection 9, the present code sends false to updateDoneState for a newCount of 10 and then shows the toast; now it only shows the toast. The selection is not empty in that case, so the done state should probably already be the non-empty one.

One thing still has to be checked outside this class: that countText exists and is meant to be seen when the picker is set up for a single photo. Multiple choice uses it without a null check, so it is probably always created, but a layout that hides it would simply not show the new text. The comments also need mending, because they say the done state is set before the limit checks and that the label is never updated in single choice.

A test should pin the single-choice cases first: a first choice gives 1 and 1, a swap from oldSelection 1 also gives 1 and 1 with the list cleared, and tapping the chosen photo gives 0 and 1 with the done state told it is empty. Running the first choice with maxCount 0 should match maxCount 1. For multiple choice, 3 to 4 of 9 should keep its label, and the tenth photo should return false with neither the done state nor the label touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap on a photo may change its selection, and keeps the done state and the
- * count label in step. Returning true lets the change go ahead and false rejects it. A locked
- * fragment accepts every change and updates nothing.
+ * count label in step with the count that an accepted tap leads to, in single and multiple choice
+ * alike. Returning true lets the change go ahead. Returning false rejects it and leaves the done
+ * state and the label as they were. A locked fragment accepts every change and updates nothing.
  */
 package com.dangdang.buy2.widget.album.fragment;
 
@@ -26,6 +27,14 @@
         this.fragment = photoPickerFragment;
     }
 
+    /**
+     * Shows the count that an accepted tap leads to, both in the done state and in the label.
+     */
+    private void showCount(int count, int limit) {
+        this.fragment.updateDoneState(count == 0);
+        this.fragment.countText.setText(this.fragment.getString(R.string.done_with_count, Integer.valueOf(count), Integer.valueOf(limit)));
+    }
+
     @Override
     public final boolean onPhotoSelectionChanged(int position, AlbumItem albumItem, boolean isSelected, int oldSelection) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position), albumItem, Byte.valueOf(isSelected ? (byte) 1 : (byte) 0), Integer.valueOf(oldSelection)}, this, changeQuickRedirect, false, 26313, new Class[]{Integer.TYPE, AlbumItem.class, Boolean.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -39,27 +48,28 @@
         // and an unselected one raises it. For example, oldSelection 3 gives 2 when deselecting
         // and 4 when selecting.
         int newCount = isSelected ? oldSelection - 1 : oldSelection + 1;
-        // The done state is updated before the limit checks, so it follows newCount even when the
-        // change is rejected below.
-        this.fragment.updateDoneState(newCount == 0);
-        // With maxCount 0 or 1 the picker allows one choice. Tapping the item already in the
-        // selected list keeps it. Any other tap clears the list returned by getSelectedPhotos and
-        // redraws the grid, and the count label is never updated here.
+        // With maxCount 0 or 1 the picker allows one choice, so the limit shown is 1 for both.
+        // Tapping an item already in the selected list leaves the list alone here and shows
+        // newCount. Any other tap clears the list returned by getSelectedPhotos and redraws the
+        // grid. The tapped item then replaces the earlier one, so the count shown is 1 and not
+        // newCount, which would be 2 for such a swap.
         if (this.fragment.maxCount <= 1) {
             List selected = this.fragment.photoAdapter.getSelectedPhotos();
             if (selected.contains(albumItem)) {
+                showCount(newCount, 1);
                 return true;
             }
             selected.clear();
             this.fragment.photoAdapter.notifyDataSetChanged();
+            showCount(1, 1);
             return true;
         } else if (newCount > this.fragment.maxCount) {
             ToastManager.of(this.fragment.anchorView).show(this.fragment.getString(R.string.over_max_count_tips, Integer.valueOf(this.fragment.maxCount)));
             return false;
         } else {
-            // Within the limit the label is formatted with newCount and maxCount, for example 4
-            // and 9 through done_with_count.
-            this.fragment.countText.setText(this.fragment.getString(R.string.done_with_count, Integer.valueOf(newCount), Integer.valueOf(this.fragment.maxCount)));
+            // Within the limit the done state and the label follow newCount, and the label is
+            // formatted with newCount and maxCount, for example 4 and 9.
+            showCount(newCount, this.fragment.maxCount);
             return true;
         }
     }
